Tab headers ignore the per-tab enabled flag. A tab for which `isTabEnabled` returns false gets the same icon as a working tab, so the user cannot tell that it is unavailable. Disabled tabs should have a clearly dimmer icon that does not brighten when the tab is selected, for both bundled and downloaded icons.

The list from `getEnabledStates` is live, so flags can change after a header is built. The host therefore needs a public `refreshTabView(tabView, position)` that redraws an existing header's icon to match the current flag. Headers of enabled tabs must look as they do today.

The adapter already knows which tabs are enabled: `isTabEnabled` reads `enabledStates` by position, and `getEnabledStates` hands out the same list. The code that draws the header never asks. `createTabView` goes from the title check to the option's `url` and then to an icon, and neither `createTabIcon` nor `createSelectorDrawable` has any input that could carry the flag. A disabled tab therefore looks exactly like an enabled one, which is the gap to close.

Both icon helpers do the same work today. They take an original drawable, build a mutated copy with alpha 125, and pass the copy and the original to `DrawableUtils.stateListOf`. The argument order and the name suggest that the copy is shown while the tab is unselected and the original once it is selected. I infer that from the call, so it is worth confirming in `DrawableUtils`, but my change does not alter that call for enabled tabs.

For a disabled tab I want one drawable instead of a pair. If I only lowered the alpha of the first drawable, selecting the tab would probably still bring up the untouched original at full strength. That matters most at position 0, because `createTabView` marks that header as selected straight away. Returning just the dimmed copy means there is no bright state to switch to.

Take position 0 with a bundled icon and a false flag. At present the header gets a pair, the copy at alpha 125 and the original at its own alpha, and the header is then selected. With the new code `createSelectorDrawable` sets the copy's alpha to 50 and returns it alone, so the icon stays at 50 whether selected or not. For position 1 with a true flag, the result is the same pair as before: the copy at 125 first and the original second.

The value 50 is a visual judgement. It has to be clearly below 125, or a disabled tab would be mistaken for an ordinary unselected one, and it has to stay above zero so that the tab keeps its place and can still be recognised. With two alpha values in play, bare numbers would be hard to tell apart, so I give each a named constant with a short comment.

Since both helpers need the same new branch, I would rather write it once. `createTabIcon` can load the resource and delegate to `createSelectorDrawable`, which already holds the identical pairing for downloaded bitmaps. The non-null assertions on the resource and on the constant state remain, so a missing resource fails as it does now. The `mutate` call matters in the new branch too, because without it the alpha of 50 could leak into other users of the same resource.

I considered dimming the whole header by setting the view's alpha, or calling `isEnabled = false` on it. View alpha would multiply with the drawable's 125 and would also fade anything else the layout contains. Disabling the view could change how touches are handled, which is a separate matter from how the tab looks. Working on the icon keeps the change purely visual.

The flag can also change after a header exists, because the list returned by `getEnabledStates` is live. Drawing the icon only inside `createTabView` would leave such a header stale, and the host would have to inflate a new one. I therefore move the icon work into a public `refreshTabView`, which takes an existing header and its position. `createTabView` inflates the layout, calls it, and applies the initial selection afterwards. A refresh does not touch the selection, so redrawing the first header cannot mark it as selected again.

Downloaded icons need some care, because the bitmap may arrive well after the request starts. If the flag were captured when the `Target` is created, a request begun while the tab was enabled could finish later and paint the bright pair over a dimmed icon. Calling `isTabEnabled(position)` inside `onBitmapLoaded` and `onPrepareLoad` avoids that, since whichever callback runs last uses the current flag. Two overlapping requests for the same tab also load the same URL, so they agree on the picture, and I see no need to cancel the earlier one.

Refreshing a tab with a URL starts another Picasso load and stores a new `Target` in the image view's tag. The earlier target may then lose its only strong reference, which is harmless because the newer one delivers the icon. The comment beside the tag says that the callback stays reachable for as long as the tab view exists, and that stops being exact, so I correct it. The bundled icon may show briefly during such a refresh if the bitmap has to be fetched again, just as it does when the header is first built.

A tab with an empty title still gets no icon, since the title check now sits in `refreshTabView` and guards both paths. Reading the flag does add one dependency: `enabledStates` must have an entry for every titled tab that is drawn. A host that flips values in the list is fine, while one that shortens it would get an `IndexOutOfBoundsException` from drawing, as it already does from `isTabEnabled`.

A test should pin down four things. A disabled tab's image should have alpha 50 and keep it after the header is selected, including at position 0. An enabled tab should still get the pair built with 125. Changing a flag in the live list and calling `refreshTabView` should switch the icon in both directions without altering the header's selection. Finally, a bitmap delivered after the flag turns false should come out dimmed, which guards the decision to read the flag inside the callbacks.

@@ -52,6 +52,19 @@
  * Activity when hiding the keyboard, so it must be an Activity.
  */
 class HomeViewAdapter(fm: FragmentManager, private val context: Context) : FragmentStatePagerAdapter(fm, 1) {
+    private companion object {
+        /**
+         * Alpha, out of 255, of an enabled tab's icon while the tab is not selected.
+         */
+        const val UNSELECTED_ICON_ALPHA = 125
+
+        /**
+         * Alpha, out of 255, of a disabled tab's icon, selected or not. It is well below
+         * UNSELECTED_ICON_ALPHA so that the two cannot be confused.
+         */
+        const val DISABLED_ICON_ALPHA = 50
+    }
+
     private var tabCount: Int = 0
     /**
      * Last fragment returned by any of the get...Fragment pickers. It is the strong reference that
@@ -110,7 +123,8 @@
      */
     fun isTabEnabled(position: Int): Boolean = enabledStates[position]
     /**
-     * Returns the live list itself, so a caller's changes to it are seen by isTabEnabled.
+     * Returns the live list itself, so a caller's changes to it are seen by isTabEnabled. A header
+     * that was built before such a change shows it only after refreshTabView.
      */
     fun getEnabledStates(): ArrayList<Boolean> = enabledStates
 
@@ -129,14 +143,27 @@
         // caller attaches the view.
         val customView = inflater.inflate(R.layout.tab_view, null)
 
-        val tabImageView = customView.findViewById<ImageView>(R.id.tabIv)
+        refreshTabView(customView, position)
+        // Only the first tab starts out selected.
+        if (position == 0) customView.isSelected = true
+
+        return customView
+    }
+
+    /**
+     * Redraws the icon of a header made by createTabView so that it matches the tab's current
+     * enabled flag. The header's selection is left alone, and a tab with an empty title still gets
+     * no icon.
+     */
+    fun refreshTabView(tabView: View, position: Int) {
+        val tabImageView = tabView.findViewById<ImageView>(R.id.tabIv)
 
         if (tabTitles[position] != "") {
             val tabOption = mainTabOptions[position]
             // A tab without a URL uses its bundled drawable; any other tab takes its icon from the
             // network.
             if (tabOption.url.isNullOrEmpty()) {
-                val drawable = createTabIcon(tabIcons[position])
+                val drawable = createTabIcon(tabIcons[position], isTabEnabled(position))
                 tabImageView.setImageDrawable(drawable)
             } else {
                 // onPrepareLoad shows the bundled icon first and onBitmapLoaded replaces it with
@@ -148,29 +175,27 @@
                     }
 
                     // Wraps the bitmap the same way createTabIcon wraps a resource, so both kinds
-                    // of icon get the faded copy.
+                    // of icon get the faded copy. The enabled flag is read here, not when the load
+                    // starts, because it may change while the download is running.
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                         Log.d("HomeViewPagerAdaper", "on bitmap loaded")
                         val drawable: Drawable = BitmapDrawable(context.resources, bitmap)
-                        tabImageView.setImageDrawable(createSelectorDrawable(drawable))
+                        tabImageView.setImageDrawable(createSelectorDrawable(drawable, isTabEnabled(position)))
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                         Log.d("HomeViewPagerAdaper", "on prepare load")
-                        val drawable = createTabIcon(tabIcons[position])
+                        val drawable = createTabIcon(tabIcons[position], isTabEnabled(position))
                         tabImageView.setImageDrawable(drawable)
                     }
                 }
                 // Picasso keeps only a weak reference to a Target. Storing it in the view's tag
-                // keeps the callback reachable for as long as the tab view exists.
+                // keeps the callback reachable until the tab view goes away or a later refresh
+                // stores a newer Target.
                 tabImageView.tag = picTarget
                 Picasso.get().load(tabOption.url).into(picTarget)
             }
         }
-        // Only the first tab starts out selected.
-        if (position == 0) customView.isSelected = true
-
-        return customView
     }
 
     /**
@@ -248,25 +273,28 @@
     }
 
     /**
-     * Builds a second instance from the resource's constant state. mutate gives it its own state,
-     * so setting alpha 125 (of 255) fades neither the original nor other users of the same
-     * resource. Throws if the resource or its constant state is missing.
-     */
-    private fun createTabIcon(@DrawableRes resId: Int): Drawable {
+     * Builds the tab icon for a bundled resource. Throws if the resource or its constant state is
+     * missing.
+     */
+    private fun createTabIcon(@DrawableRes resId: Int, enabled: Boolean): Drawable {
         val origin: Drawable = ContextCompat.getDrawable(context, resId)!!
-        val copy = origin.constantState!!.newDrawable().mutate().apply {
-            alpha = 125
-        }
+        return createSelectorDrawable(origin, enabled)
+    }
+
+    /**
+     * Builds a second instance from the drawable's constant state. mutate gives it its own state,
+     * so changing its alpha fades neither the original nor other users of the same resource. An
+     * enabled tab gets the faded copy paired with the original. A disabled tab gets only a dimmer
+     * copy, so selecting the tab cannot brighten its icon.
+     */
+    private fun createSelectorDrawable(drawable: Drawable, enabled: Boolean): Drawable {
+        val copy: Drawable = drawable.constantState!!.newDrawable().mutate()
+        if (!enabled) {
+            copy.alpha = DISABLED_ICON_ALPHA
+            return copy
+        }
+        copy.alpha = UNSELECTED_ICON_ALPHA
         // The faded copy is passed first and the untouched original second.
-        return DrawableUtils.stateListOf(copy, origin)
-    }
-
-    /**
-     * Uses the same pairing as createTabIcon, for a drawable made from a downloaded bitmap.
-     */
-    private fun createSelectorDrawable(drawable: Drawable): Drawable {
-        val copy: Drawable = drawable.constantState!!.newDrawable().mutate()
-        copy.alpha = 125
         return DrawableUtils.stateListOf(copy, drawable)
     }
 
